A follow or unfollow tap on a search result can be repeated while the first request is still waiting for its reply. The flag that picks follow or unfollow only flips when the reply arrives, so each extra tap posts the same request again and opens another loading dialog. Only the newest dialog stays reachable, so an earlier one is never closed by the code. A repeated unfollow may also come back as an error that wipes the stored follow list.

While a follow or unfollow reply is pending, further taps should do nothing. Exactly one dialog should be open, and it should close when the reply arrives.

Today a click on the status area goes through onFollowClick, which reads bean.isFollow and calls follow or unfollow. Each of these checks for an account, calls showLoading and posts its request. The icon and hint.isFollow only change inside the reply handlers. Until a reply arrives, every further tap on the same row takes the same branch again. Nothing stops a second showLoading or a second post to addFollowCoins or deleteFollowCoin.

The dialog handling makes this worse. showLoading assigns the new dialog to the single loadingDialog field, and dismissLoading only closes whatever that field holds. Take two quick taps on "follow" for BTC/USDT. Two dialogs open and two follow posts go out. When the first reply arrives, dismissLoading closes the second dialog, because that is the one the field points to. When the second reply arrives, that dialog is already gone. The first dialog is never closed by the code. The user has to cancel it by hand, if the dialog lets them. The same thing happens if a tap on one row is followed by a tap on another row before the first reply arrives.

Unfollow has a sharper edge. Its onError treats code 1000 as a finished unfollow and calls clearFollows on the whole stored list. If the server probably answers a repeated delete for an already removed pair with that code, a double tap ends with the user's local follow list emptied. Listeners are then told about the empty list.

So the real fault is that the adapter allows more than one request at a time, while its own dialog bookkeeping can only track one. I want a single request in flight for the whole adapter. I add a boolean field, requestInFlight. follow and unfollow both check it right after the account check. If it is set, they return at once, before showLoading and before building any body. Otherwise they set it and go on as before. The login redirect stays first, so a user without an account still lands on the login screen on every tap.

I chose one adapter-wide flag over other options the code suggests. One option is disabling the tapped view. That is per row, and rows are rebound, so the disabled state could stick to a recycled view showing another pair. It also would not stop a tap on a different row from overwriting loadingDialog. Another option is keeping each dialog in a local variable and closing that one. This fixes the stranded dialog, but duplicate posts still go out and the code 1000 path can still clear everything. One flag matches the one dialog field, and it covers all callers of follow and unfollow, not only onFollowClick.

Where the flag is cleared matters. In follow, onFollowSuccess loops over the reply list with no null check. A null reply throws before dismissLoading runs. If I cleared the flag next to dismissLoading, one bad reply would lock every row until the adapter is rebuilt. So each handler clears requestInFlight as its very first statement. That is onSucc before the cast and call, and onError before anything else, in both follow and unfollow. The handlers probably run on the main thread, the same as the click listener, so the flag needs no synchronisation.

Edge cases. If the user cancels the dialog by hand, the flag stays set until the reply comes. A tap in that window is ignored without feedback. I accept that, because the pending reply will still update the icon and the flag. In follow, a JSON failure still posts content as it does now, and that request also holds the flag until its reply. I leave that behaviour alone. The success and error handlers keep all their current effects and order. The body format, the endpoints, the code 1000 handling and the database calls do not change.

Comments have to follow the change. The class header says only the most recently shown dialog stays reachable. That is no longer the risk, so it now says one request at a time and ignored taps. The note on showLoading talks about showing again while a dialog is visible. It now says the method runs only when no request is pending. I also document the new field next to loadingDialog.

Examples under the new code. Two fast taps on an unfollowed BTC/USDT row give one dialog and one addFollowCoins post. The second tap returns at the guard. When the reply lands, the flag is cleared, the icon switches to the cancel-follow drawable, the stored follows are replaced, and the single dialog closes. A later tap then takes the unfollow branch as expected. For an unfollow whose reply is error 500, the flag is cleared, nothing else changes, the dialog closes, and the next tap can retry.

A test should stub the API with a request that has not replied yet. Calling follow twice should then show one dialog and issue one request. After onError, a third call should go through. After a follow reply of null, which throws inside onFollowSuccess, the next call should still be accepted. Calls without an account should still open login each time, whatever state the flag is in.

@@ -4,8 +4,8 @@
  * Each of these sends the user to login when there is no account, shows a loading dialog, and
  * posts a JSON body with the current account's access token. On the reply, the handler updates the
  * row icon, the bean flag and the per-user CoinDatabase follow list, then notifies CoinDataManager
- * listeners. Both paths share the loadingDialog field, so only the most recently shown dialog
- * stays reachable for dismissal.
+ * listeners. Both paths share the loadingDialog field, so only one request may be in flight at a
+ * time; follow and unfollow calls that arrive before the pending reply are ignored.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -48,6 +48,12 @@
      * visibility, so calling it before any load or twice in a row does nothing.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment follow or unfollow shows its dialog until a reply or error arrives.
+     * While set, further follow and unfollow calls return at once, so loadingDialog always refers
+     * to the dialog of the request that is pending and the same pair is not posted twice.
+     */
+    private boolean requestInFlight;
 
     public CoinFollowAdapter(Context context, List<Pin> data) {
         super(data);
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Showing again while a dialog is visible overwrites the reference, and the earlier dialog
-     * then has no handle here.
+     * Called only when no request is in flight, so the reference it overwrites belongs to a
+     * dialog that has already been dismissed or cancelled.
      */
     private void showLoading() {
         loadingDialog = MaterialDialogFactory.buildDialog(context, context.getString(R.string.loading), true, true).show();
@@ -119,6 +125,12 @@
             LoginActivity.start(context);
             return;
         }
+        // A call that arrives while an earlier follow or unfollow is still waiting for its reply
+        // is dropped, so the pair is not posted twice and the earlier dialog keeps its handle.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         // If building the JSON throws, content keeps its initial value, and the request below is
         // still sent with it.
@@ -146,6 +158,8 @@
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onSucc(Object bean) {
+                        // Cleared first, so a reply that fails below does not block later taps.
+                        requestInFlight = false;
                         // The untyped reply is treated as the complete follow list and passed on.
                         onFollowSuccess((List<CoinFollowBean>) bean);
                     }
@@ -175,6 +189,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        requestInFlight = false;
                         // On failure, the icon and flag stay unchanged, and SyncServer is started
                         // before the dialog closes.
                         SyncServer.start(context);
@@ -193,6 +208,11 @@
             LoginActivity.start(context);
             return;
         }
+        // Same guard as in follow: only one request may wait for a reply at a time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         String content = "";
         try {
@@ -212,6 +232,7 @@
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onSucc(Object bean) {
+                        requestInFlight = false;
                         onUnfollowSuccess((List<CoinFollowBean>) bean);
                     }
 
@@ -242,6 +263,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        requestInFlight = false;
                         Log.e("TAG","tree onError:"+message);
                         // Error code 1000 is handled as a completed unfollow: local follows are
                         // cleared, listeners are notified and the row switches to unfollowed. Any
